The styleable groups are checked only for shape: each entry must sit under package byte 0x01 or 0x7F, and each group must be strictly ascending. Nothing ties an entry to a real attribute. An app entry could name an ID that is missing from the attr table. A framework entry could carry a type byte that is not the framework's attribute type. Either would still pass. The tests should pin down that every styleable entry refers to an attribute: app entries must be constants of the attr table, and framework entries must lie in the framework attribute range.

Today `styleableGroupsAreStrictlyAscending` reads every int array from the styleable table. For each entry it checks two things: the top byte is 0x01 or 0x7F, and the entry is larger than the one before it. That covers ordering and package only. The type byte, bits 16 to 23, is never looked at for styleable entries. Entries are never compared with the attr table either, although `tablesAreConsecutiveRunsInNameOrderUnderTheirTypeByte` checks that table thoroughly.

A styleable group is a list of attribute IDs, and a group's index into that list is what code uses to read a typed array. If an app entry points at something other than a declared attribute, the group still compiles and still passes both current checks. Nothing resolves the ID to an attribute.

Two examples. Suppose the attr table's run starts at 0x7F030000. Its six constants then cover 0x7F030000 through 0x7F030005. A group entry of 0x7F030006 passes today, because its package byte is 0x7F and it can still be ascending. It names no attribute. A framework entry of 0x01020000 also passes today, because its package byte is 0x01. Its type byte is 0x02 rather than the framework attribute type 0x01, which is where framework attributes such as 0x01010098 sit. With the stricter checks, 0x01010098 still passes, 0x01020000 fails on the type byte, and 0x7F030006 fails because the attr table does not contain it.

I split the work by how much each side can be checked. Framework attributes are not declared in this program, so the most I can pin down is their type byte. That belongs inside the existing styleable loop, next to the package check, and uses the same `(id >>> 16) & 0xFF` extraction the first test uses. It runs only when `pkg == 0x01`, so app entries are not affected by this step.

App entries can be checked exactly. I collect the values of R$attr's constants into a set and require every 0x7F entry of every group to be in that set. One alternative is to check only that app entries carry type byte 0x03. That is weaker, because it accepts 0x7F030006 in the example above, so membership in the set is the right test. Another alternative is to compute the attr range from its first value and its count. That would repeat logic the first test already owns, and it would still rely on the run being consecutive. The set does not depend on that.

The membership check goes in its own test rather than in the styleable one. A failure then says directly that a group refers to an undeclared attribute, separate from an ordering failure. The message names the group and the index, as the existing assertions do, and adds the offending ID in hex so the wrong value can be read without a debugger.

I need a small helper that turns a table's constants into a set of their int values. It builds on `constants`, so it keeps the rule that only public static final members count. It reads each one with `getInt(null)`, the way the first test does. It throws IllegalAccessException, which the `throws Exception` on the test covers. The set needs `HashSet` and `Set` imports from java.util, placed alphabetically among the existing ones.

Some edge cases. A group with no app entries skips the membership check entirely, which is correct, since framework-only groups are legitimate. An empty group runs neither loop body, as today. I deliberately do not assert that every declared attribute is used by some group. Attributes can be declared outside any styleable, and that assertion would fail for a reason that is not a defect.

I also avoid pinning how many app entries exist in total. No count of that kind can be derived from what the file states. The existing assertion that there are 91 groups stays as it is, and so does every existing check. The new checks only add conditions, so nothing that failed before can now pass.

Comments have to follow. The file header lists what the tests cover and says the first two tests collect fields through `constants`. With a third test doing the same, that sentence becomes false, so it should say that all but the empty-table test collect that way. The styleable test's javadoc should mention the framework type byte it now enforces.

What the tests pin down afterwards: every framework entry is a 0x0101xxxx ID, and every app entry is an exact value from the attr table. Together with the first test's consecutive run under type byte 0x03, every styleable entry is then provably an attribute.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource ID tables by reflection. It tests that each populated table holds an
  * expected number of constants forming one consecutive run in name order. It also tests that every
- * styleable group is strictly ascending and that the empty tables are bare. The first two tests
- * collect fields through constants, so only public static final members count.
+ * styleable group is strictly ascending, that its framework entries are framework attributes, that
+ * its app entries are declared in the attr table, and that the empty tables are bare. All but the
+ * empty-table test collect fields through constants, so only public static final members count.
  */
 package com.dorvilin.fruit.drop.suikagame;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -57,7 +60,8 @@
 
     /**
      * Every styleable group is strictly ascending, so framework (0x01) attributes come before the
-     * app's (0x7F) ones and an attribute's index is fixed by its ID.
+     * app's (0x7F) ones and an attribute's index is fixed by its ID. A framework entry must also
+     * carry the framework's attribute type byte 0x01.
      */
     @Test
     public void styleableGroupsAreStrictlyAscending() throws Exception {
@@ -70,9 +74,37 @@
             for (int i = 0; i < ids.length; i++) {
                 int pkg = ids[i] >>> 24;
                 assertTrue(group.getName() + "[" + i + "]", pkg == 0x01 || pkg == 0x7F);
+                // Framework attributes live under type byte 0x01 (0x0101xxxx); any other type
+                // byte would put a non-attribute into the group.
+                if (pkg == 0x01) {
+                    assertEquals(group.getName() + "[" + i + "]", 0x01, (ids[i] >>> 16) & 0xFF);
+                }
                 // Strict less-than also rejects a repeated ID within a group; index 0 has nothing
                 // before it to compare.
                 assertTrue(group.getName() + "[" + i + "]", i == 0 || ids[i - 1] < ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Every app (0x7F) entry of a styleable group is a constant of the attr table, so a group never
+     * points at an ID that resolves to no attribute.
+     */
+    @Test
+    public void styleableAppEntriesAreDeclaredInTheAttrTable() throws Exception {
+        Set<Integer> attrs = values(R$attr.class);
+        for (Field group : constants(R$styleable.class)) {
+            int[] ids = (int[]) group.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                // Framework entries are not declared here; their type byte is checked by
+                // styleableGroupsAreStrictlyAscending instead.
+                if (ids[i] >>> 24 != 0x7F) {
+                    continue;
+                }
+                // Membership, not just type byte 0x03, so an ID past the end of the attr run
+                // fails too.
+                assertTrue(group.getName() + "[" + i + "] = 0x" + Integer.toHexString(ids[i]),
+                        attrs.contains(ids[i]));
             }
         }
     }
@@ -108,4 +140,13 @@
         }
         return fields;
     }
+
+    private static Set<Integer> values(Class<?> type) throws IllegalAccessException {
+        Set<Integer> values = new HashSet<>();
+        // Built on constants, so the same public static final rule decides what is a value.
+        for (Field field : constants(type)) {
+            values.add(field.getInt(null));
+        }
+        return values;
+    }
 }
